The two Parcelable writers repeat the same null-marker framing, the 0 or 1 int followed by the object's contents, and differ only in the flags passed to writeToParcel. Readers depend on that exact framing, so it should be written once and cannot drift between copies.

Today `ˊˋ(Parcel, Parcelable)` and `ˋʿ(Parcel, Parcelable)` each contain their own if/else. Each writes `ˋʿ` for null, or writes `1` and then calls `writeToParcel`. The only difference is the second argument: `ˋʿ` in one, `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` in the other. The reader `ˊˋ(Parcel, Creator)` expects exactly this layout. A marker change or a reordering in one copy but not the other would quietly break reads of whichever side was missed. The copy-and-vary-one-argument idiom hides that the two methods are meant to be the same framing.

I want one private overload that takes the flags as a parameter and holds the framing. The two public writers then become one-line delegations that name only the flag they pass. I am keeping the public signatures and names exactly as they are. Callers use both `u1d54.ˋʿ(out, referrer)` and the `ˊˋ` writers, so nothing at a call site changes. I give the helper the same `ˊˋ` name with a third `int` parameter, which fits the file's overloading style. No existing method has three parameters, so overload resolution stays unambiguous. I considered folding the CharSequence writers in the same way, but they go through `TextUtils.writeToParcel` rather than an instance method. I leave them for a separate step so this one stays focused on the Parcelable pair.

The bytes written must stay identical. For a null `Bundle`, both writers still emit a single int equal to `ˋʿ`. For a non-null `Bundle`, `ˊˋ` still writes `1` followed by the bundle written with flags `ˋʿ`, and `ˋʿ` still writes `1` followed by the bundle written with the return-value flag. The header comment's claim that the `ˋʿ` writers pass the return-value flag remains true, so it needs no mending.

A test should round-trip a null and a non-null Parcelable through each public writer and read them back with `ˊˋ(Parcel, Creator)`. It should also check that the parcel data position after writing matches what the old framing produced. A Parcelable that records the flags it receives can confirm that each writer still passes its own flag.

@@ -62,6 +62,15 @@
 
   public static void ˊˋ(Parcel out, Parcelable val)
   {
+    ˊˋ(out, val, ˋʿ);
+  }
+
+  /**
+   * Writes the presence marker and, if present, the object's contents with the given
+   * writeToParcel flags. Both Parcelable writers share this framing.
+   */
+  private static void ˊˋ(Parcel out, Parcelable val, int flags)
+  {
     if (val == null)
     {
       out.writeInt(ˋʿ);
@@ -69,7 +78,7 @@
     else
     {
       out.writeInt(1);
-      val.writeToParcel(out, ˋʿ);
+      val.writeToParcel(out, flags);
     }
   }
 
@@ -116,15 +125,7 @@
 
   public static void ˋʿ(Parcel out, Parcelable returnValue)
   {
-    if (returnValue == null)
-    {
-      out.writeInt(ˋʿ);
-    }
-    else
-    {
-      out.writeInt(1);
-      returnValue.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    }
+    ˊˋ(out, returnValue, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
   }
 
   public static void ˋʿ(Parcel out, CharSequence returnValue)
